In the empty/error screen, tapping the "add one" text is only tracked and nothing else happens. Screens that show this entrance cannot react to it, for example by opening an address form. Once a caller has hidden the entrance with the existing visibility setter, nothing can bring it back, because that setter always hides and ignores its argument. Callers need a way to be told when the "add one" text is tapped, and a way to show the entrance again with that handling attached. The existing tracking call and the current hide-only behaviour must stay as they are.

Today the constructor wires the add-one text with an anonymous OnClickListener whose only statement is AddressTrack.trackAddOneClick(). The comment above that statement says so directly: the only effect of the tap is a tracking call. The view already turns its other interactive parts into callbacks. Taps on the error layout go to emptyClickListener, list rows go to either emptyClickListener or addressListener depending on the row type, and the map-select entrance takes whatever listener setMapSelectEntranceListener is given. The add-one text is the one visible, tappable part of the screen that the host cannot respond to. A user who taps "add one" gets no visible result, and the host has no hook through which to open an add-address flow.

The visibility side has a related gap. setAddAddressVisable ignores its boolean and always sets addOneView to GONE, and its Chinese doc comment states that the parameter has no effect. One caller passes AddressUtil.isAddAddressAllowed(addressParam), and in another path that value is combined with isFirstPage. Both calls therefore end up hiding the text regardless. I do not want to change that method. Callers get a hidden entrance from it today and must keep getting one. But nothing in the class can make the text visible again, so even if I add a listener, a host that has called setAddAddressVisable once has no way to offer the entrance again.

I want two things. The first is a listener for the add-one text that is called after the tracking call and never instead of it. The second is an explicit way to show the entrance that also attaches its handling. For the listener I follow the pattern emptyClickListener and addressListener already use: a private field that the anonymous click handler reads when the tap happens. The header comment describes this property ("read when a tap happens, so they can be set at any time after construction"), and keeping it for the new listener means the add-one handler behaves like its siblings. A host can set the listener before or after showError without thinking about order.

An alternative that the code itself suggests is the one setMapSelectEntranceListener uses: pass the caller's listener straight to addOneView.setOnClickListener. I am rejecting that here because it would replace the anonymous handler and drop the AddressTrack.trackAddOneClick() call. Tracking would then depend on every caller remembering to do it themselves. Going through a field keeps tracking inside the view and unconditional.

I also want the new setter to differ from setMapSelectEntranceListener in one respect. That method ignores a null listener, so an earlier listener stays attached, and its comment calls this out. For the add-one listener, assigning null should clear the field, as setEmptyClickListener and setEmptyAddressListener do by plain assignment. The field is read with a null check at tap time, so clearing is safe. After clearing, a tap again does exactly what it does today: it tracks and nothing more.

For showing the entrance, I considered making setAddAddressVisable honour its argument. That is the obvious reading of its name. It would change what existing callers get, though. The path that passes isAddAddressAllowed would start showing the text whenever the check is true, and nothing has asked for that. So that method and its hide-only behaviour stay. I add a separate method, showAddOneEntrance, that stores the given listener in the same field and sets addOneView to View.VISIBLE. It keeps the same null check on addOneView that setAddAddressVisable already has. Taking the listener in the same call fits the purpose: showing an entrance nobody can react to is the state this change is meant to end. Passing null to showAddOneEntrance is still allowed and shows the text with tracking only.

Here is a concrete example. Under the present lines, a host calls setAddAddressVisable(true), and the user later sees an error and taps where the text would be. addOneView is GONE, so there is nothing to tap. If the layout shows the text by default and it is tapped, trackAddOneClick runs and nothing else happens. Under the new lines, suppose the host calls setAddAddressVisable(true) and then showAddOneEntrance(l). addOneView becomes VISIBLE, and a tap runs trackAddOneClick first and then l.onClick(v), where v is addOneView. If the host instead calls setAddOneClickListener(l) with no visibility call, a tap on a visible text runs the same two steps.

A second example concerns ordering. Suppose a host calls showAddOneEntrance(l) and then setAddAddressVisable(false). The latter still sets GONE, as it does today, because it always hides, so the text disappears and cannot be tapped. The listener stays in the field. If the host later calls showAddOneEntrance again with a different listener, the new one replaces it. There is no stale reference, because there is only ever one field.

Edge cases. The tracking call must run even if the host's listener throws. I place it before the listener call, so it has already happened by the time any host code runs. I do not wrap the host listener in the try/catch style used by the list's item handler. That catch exists to absorb a ClassCastException from adapter items, and swallowing host exceptions on a plain click would hide real bugs. The click handler passes v through unchanged, as the error layout handler does, so a host can identify the tapped view.

errorClickEnabled does not gate the new listener. That flag is documented as gating only taps on the error layout, and its doc comment already says list rows are not affected. The add-one text is a distinct view with its own handler, so that comment stays true. I leave the flag and its setter alone.

The comments need updating. The inline comment in the add-one handler, which says the only effect is a tracking call, becomes false and has to be rewritten to say tracking comes first and the listener is read at tap time. The file's header says "Both listeners are read when a tap happens", and with a third listener read the same way that is no longer accurate. I extend it to describe the add-one tap and say the listeners are read at tap time. The doc comment on setAddAddressVisable stays true, because the parameter still has no effect. I add a pointer to the new method there so a reader looking for the "show" half finds it.

Nothing existing changes signature or behaviour. setEmptyClickListener, setEmptyAddressListener, showError, setAddAddressVisable, setSelectEndInMapEntranceVisible, setMapSelectEntranceListener and setEnsbleErrorViewClick keep their bodies. Every current call from the address and city screens compiles and behaves as before. Neither of those screens sets an add-one listener, so for them a tap still only tracks. No new import is needed, since OnClickListener and View are already in use.

A test should pin down the following. With no listener set, a performClick on the add-one text invokes only the tracking call. After setAddOneClickListener(l), one click invokes tracking and then l exactly once, with the add-one view as its argument. After setAddOneClickListener(null), a click goes back to tracking only. showAddOneEntrance(l) makes the text VISIBLE even after setAddAddressVisable(true) had set it GONE. A later setAddAddressVisable(false) sets it GONE again. Finally, setEnsbleErrorViewClick(false) does not stop the add-one listener from firing.

@@ -4,7 +4,9 @@
  * error layout calls the empty-click listener, but only while error clicks are enabled. Tapping a
  * list row reads the adapter's item and chooses by its type: TYPE_EMPTY goes to the empty-click
  * listener, and TYPE_SPECIAL or TYPE_ADDRESS hands the item's address to the address listener.
- * Both listeners are read when a tap happens, so they can be set at any time after construction.
+ * Tapping the "add one" text is always tracked and is then passed to the add-one listener, if set.
+ * The empty-click, address and add-one listeners are read when a tap happens, so they can be set
+ * at any time after construction.
  */
 package com.sdk.address.widget;
 
@@ -32,6 +34,7 @@
     private ListView errorList = null;
     private OnClickListener emptyClickListener = null;
     private AddressSelectListener addressListener = null;
+    private OnClickListener addOneClickListener = null;
     private ArrayList<EmptyViewItem> items = null;
     private boolean errorClickEnabled = true;
 
@@ -63,8 +66,12 @@
         addOneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only effect of this tap is a tracking call.
+                // The tap is always tracked first; the add-one listener, if any, is read at tap
+                // time so it can be set or cleared at any point after construction.
                 AddressTrack.trackAddOneClick();
+                if (addOneClickListener != null) {
+                    addOneClickListener.onClick(v);
+                }
             }
         });
         mapSelectEntranceView = findViewById(R.id.text_add_map_select_entrance);
@@ -118,6 +125,26 @@
     }
 
     /**
+     * 点击"添加一个地址"文案. The listener is called after the tracking call; passing null clears
+     * it, so a tap only tracks again.
+     */
+    public void setAddOneClickListener(OnClickListener listener) {
+        addOneClickListener = listener;
+    }
+
+    /**
+     * Makes the "add one" text visible and sets its listener in one call. Unlike
+     * setAddAddressVisable, which always hides the text, this is the way to show it again.
+     * The tracking call still runs on every tap; a null listener shows the text with tracking only.
+     */
+    public void showAddOneEntrance(OnClickListener listener) {
+        addOneClickListener = listener;
+        if (addOneView != null) {
+            addOneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The error layout is made visible and the list is set to GONE, so only the message shows.
      */
     public void showError(CharSequence error) {
@@ -130,6 +157,7 @@
 
     /**
      * 隐藏添加一个地址文案，参数不起作用
+     * To show the text again, use showAddOneEntrance.
      */
     public void setAddAddressVisable(boolean show) {
         if (addOneView != null) {
